While an authentication request is running, the button content is reduced to a bare progress spinner. The wording that says what the button does, such as signing in or sending a verification code, vanishes for as long as the wait lasts, so nothing on the button says which action is pending. Let a screen choose to keep that wording beside the spinner during the wait. It must be the same wording the button shows when idle, chosen by the same rules. Buttons created the way they are today must look and behave exactly as before.

The content has two states, decided by uiState.busy. When it is true, the code opens one replace group, draws a circular progress indicator and closes the group. When it is false, it opens a different group, works out a label, draws it as text, adds a spacer and goes on to the arrow. The label exists only in the second state, so the moment a request starts, the words go and a spinner stands alone in their place.

That matters because this one class serves several actions. The label can say verify and create account, reset password, create account, send verification code or sign in, depending on verifyMode, resetMode and modeState. Those are quite different things to be waiting for, and the spinner looks the same for all of them. Someone who glances away and back has to infer the pending action from the rest of the screen, and a screen reader probably gets little from the button during that time.

The cause is structural: the choice of label and the text call sit inline in the non-busy branch, so the busy branch has no way to reach them. All the inputs are still there while busy is true, since the two flags and modeState are fields of the object. Nothing new has to be fetched or passed through the state. What is missing is a way to ask for the label from both branches, and a way for the creator of the content to say that it wants this.

I make it a choice rather than a new default. AuthScreens creates this content with four arguments: the state, a flag for an awaited signup code, a flag for a password reset, and the mode. That call has to go on compiling and drawing a lone spinner. So the four-argument constructor stays and delegates to a wider one with false for a new labelWhileBusy field. A spinner with text is also wider than a spinner alone, which is a layout decision that belongs to the screen.

Putting the option on MessengerState beside busy would be another route, but busy describes what the application is doing, while this describes how one button presents it. Two buttons could share a state and want different looks. The other settings that shape this content, verifyMode and resetMode, are already final fields handed to the constructor, so a further boolean there fits how the class is configured and does not touch a type that other code relies on.

For the label itself I move the selection and the text call together into a private method, drawLabel, that takes the composer. Copying the chain of conditions into the busy branch would work on the first day, but then two lists of five labels would have to be kept in step, and a label added to one would make the button change its words when a request starts. With one method, the idle and waiting wordings cannot drift apart. The order of the checks, the group keys, the resources and the arguments of the text call all move over as they are.

Take a button with verifyMode false, resetMode false and modeState holding "reset". Idle, it picks group key 1344595816 and R.string.ui_send_verification_code_19e86d2b, and that remains so. With busy true, the present code draws the spinner and nothing else. Under the new code, the four-argument form still draws only the spinner, while the form with labelWhileBusy true draws the spinner, a spacer built with the same 8 as the one before the arrow, and then the same send-verification-code text.

A second case is both flags true with modeState holding "signup". verifyMode is tested first, so the idle label is ui_verify_create_account_6433de6c under key 1344588775, and neither resetMode nor modeState gets a say. With the option on and busy true, the same method runs the same tests, so the verify wording stays. If modeState matches neither "signup" nor "reset" and both flags are false, the final branch gives the sign-in label in either state.

Composer groups need some care. The label group keys now turn up under the busy group as well as the idle one, but those outer groups have different keys, -1267601787 and -1267455312, so the two uses do not meet. The optional part is conditional content inside the busy group, so I give it a replace group of its own, opened and ended within the condition. With the option off, no extra group is opened and the busy branch makes exactly the calls it makes now.

I leave the arrow out of the waiting state even when the label is kept. The arrow invites the user onward, and the spinner already takes the role of the indicator while the request runs; showing both would send mixed signals. The spinner comes first so that its place in the row does not depend on the length of the label. One thing to check by eye is colour: the spinner uses onPrimary, while the text call passes 0L for its colour, so the text probably follows the button's content colour, which may be dimmed if the button is disabled.

One consequence is that modeState can now be read while busy is true, which happens only with the option on. If the mode changes during a request, the wording would follow it, just as it does in the idle state. I think that is right, since the label always reflects current inputs. The comment on the outer groups and the description at the top of the file speak of a spinner alone in the busy state, so both need to mention the kept label.

A test should pin down both sides of the option. With busy true and the four-argument constructor, there should be a spinner and no text. With the option on, each of the five label outcomes should appear beside the spinner and equal the idle label for the same inputs, including the case where both flags are true. Switching busy from true to false with the option on should leave one label and the arrow, and with busy false the option should make no difference at all.

@@ -1,6 +1,7 @@
 /*
  * Draws the content of an authentication button. While the bound MessengerState reports busy it
- * shows a small progress spinner; otherwise it shows a text label, a spacer and a forward arrow
+ * shows a small progress spinner, followed by a spacer and the text label if labelWhileBusy is
+ * set; otherwise it shows a text label, a spacer and a forward arrow
  * icon. The label depends on verifyMode, resetMode and the string held in modeState, checked in
  * that order. The arrow vector is built lazily into the static MessengerUtils.spareIcon, so once
  * it is set every instance draws the same painter. All the work happens in invoke, which a Button
@@ -39,12 +40,22 @@
     public final boolean verifyMode;
     public final boolean resetMode;
     public final MutableState3 modeState;
+    public final boolean labelWhileBusy;
 
     public AuthButtonContent(MessengerState messengerState, boolean verifyMode, boolean resetMode, MutableState3 modeState) {
+        this(messengerState, verifyMode, resetMode, modeState, false);
+    }
+
+    /**
+     * With labelWhileBusy set, the label stays beside the spinner while the state is busy, so the
+     * button still says which action is pending. Without it the spinner is shown alone.
+     */
+    public AuthButtonContent(MessengerState messengerState, boolean verifyMode, boolean resetMode, MutableState3 modeState, boolean labelWhileBusy) {
         this.uiState = messengerState;
         this.verifyMode = verifyMode;
         this.resetMode = resetMode;
         this.modeState = modeState;
+        this.labelWhileBusy = labelWhileBusy;
     }
 
     /**
@@ -62,36 +73,23 @@
         // masked by 17 differ from 16; when it declines, skipToGroupEnd keeps the previous output.
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            // Busy and non-busy each open a replace group with its own key, so the spinner's slots
-            // and the label's slots stay apart when busy toggles.
+            // Busy and non-busy each open a replace group with its own key, so the slots of the
+            // spinner, with or without a label, and those of the idle label and arrow stay apart
+            // when busy toggles.
             if (this.uiState.busy) {
                 composer.startReplaceGroup(-1267601787);
                 ProgressIndicator.circular(androidx.compose.foundation.layout.c_2.l(modifierCompanion, 20), ((AppColors) composer.consume(AppColorsLocal.local)).onPrimary, 2, 0L, 0, 0.0f, composer, 390, 56);
+                // The optional label gets a group of its own, as it is conditional content.
+                if (labelWhileBusy) {
+                    composer.startReplaceGroup(-1267530412);
+                    SpacerImpl.spacer(androidx.compose.foundation.layout.c_2.p(modifierCompanion, 8), composer);
+                    drawLabel(composer);
+                    composer.end(false);
+                }
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1267455312);
-                // Each label is read inside its own replace group.
-                int groupKey;
-                int labelRes;
-                // verifyMode wins over resetMode, and both win over modeState, so with both flags
-                // true the verify label is shown.
-                if (verifyMode) {
-                    groupKey = 1344588775;
-                    labelRes = R.string.ui_verify_create_account_6433de6c;
-                } else if (resetMode) {
-                    groupKey = 1344591168;
-                    labelRes = R.string.ui_reset_password_e0edfeb3;
-                } else if (Intrinsics.areEqual(modeState.getValue(), "signup")) {
-                    groupKey = 1344593504;
-                    labelRes = R.string.ui_create_account_798ca2ce;
-                } else if (Intrinsics.areEqual(modeState.getValue(), "reset")) {
-                    groupKey = 1344595816;
-                    labelRes = R.string.ui_send_verification_code_19e86d2b;
-                } else {
-                    groupKey = 1344598009;
-                    labelRes = R.string.ui_sign_in_bfd402b2;
-                }
-                ButtonKt.text(Helpers.stringInGroup(composer, groupKey, labelRes, composer, false), null, 0L, 0L, null, TextDefaults.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+                drawLabel(composer);
                 SpacerImpl.spacer(androidx.compose.foundation.layout.c_2.p(modifierCompanion, 8), composer);
                 // The forward arrow icon is built once and cached.
                 IconPainter iconPainter = MessengerUtils.spareIcon;
@@ -132,4 +130,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the text label for the current modes. The idle state and the busy state with
+     * labelWhileBusy both use it, so the wording is the same in either.
+     */
+    private void drawLabel(Composer composer) {
+        // Each label is read inside its own replace group.
+        int groupKey;
+        int labelRes;
+        // verifyMode wins over resetMode, and both win over modeState, so with both flags
+        // true the verify label is shown.
+        if (verifyMode) {
+            groupKey = 1344588775;
+            labelRes = R.string.ui_verify_create_account_6433de6c;
+        } else if (resetMode) {
+            groupKey = 1344591168;
+            labelRes = R.string.ui_reset_password_e0edfeb3;
+        } else if (Intrinsics.areEqual(modeState.getValue(), "signup")) {
+            groupKey = 1344593504;
+            labelRes = R.string.ui_create_account_798ca2ce;
+        } else if (Intrinsics.areEqual(modeState.getValue(), "reset")) {
+            groupKey = 1344595816;
+            labelRes = R.string.ui_send_verification_code_19e86d2b;
+        } else {
+            groupKey = 1344598009;
+            labelRes = R.string.ui_sign_in_bfd402b2;
+        }
+        ButtonKt.text(Helpers.stringInGroup(composer, groupKey, labelRes, composer, false), null, 0L, 0L, null, TextDefaults.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+    }
 }
